When a door system variant is added or copied, its name is checked: an empty, malformed or duplicate name is refused with a message. Once the variant exists, nothing checks the name any more. Changing it on the property page to something blank, to "door B", or to a name that another variant already has goes by in silence.

Show the user what is wrong with the selected variant's name, below the property page, both on selecting a variant and while editing it. The value itself should be left alone, and the checks for adding and copying should keep working as they do.

The rules for a variant name live in checkName, and everything about that method is tied to creating something. It takes a proposed name, shows a dialog titled with failedToCreateItem when the name is unacceptable, and returns null so that its callers prompt again. Three things are refused there: an empty name, a name that does not match NAME_PATTERN, and a name that equals one in getList() when case is ignored.

The property page follows a different route. Its propertyChange override lets the superclass handle the event and then calls fireChangeEvent, with no look at what the variant is now called. updateSelection is equally indifferent: it sets the target, enables the page if there is a variant and repaints. The page most likely has an editor for the name among its properties, so the rules hold at the moment of creation and can be broken a second later.

Take a list with variants door-A and door-B. If I type DOOR-a into the add dialog, the loop in checkName finds door-A through equalsIgnoreCase and shows the dupeItemNameEntered message. If I select door-B and rename it to DOOR-a on the page, the present lines just forward a change event. The list now holds two names that the add dialog would never have let coexist, and nobody is told.

My first thought is to refuse the edit: remember the last good name and put it back when the new one fails. I decide against it. I don't know whether the page reports a change per keystroke or only when a field is left. If it is per keystroke, clearing the field in order to type a new name would count as an empty name and be undone at once, and a dialog on each event would be worse still. Restoring a value from inside the change handler could also trigger further change events.

A passive message avoids all of that. It is right under either way of reporting, because it simply describes the current state and disappears when the name is good again. It also covers a case that a refusal cannot: a variant that arrives with a bad name from stored data gets its message as soon as it is selected, without anyone having to edit it first.

The rules must not exist twice, so I separate the judgement from the dialog. getNameProblem returns the resource key of the message that applies, or null when the name is fine. checkName asks it and, if there is a key, shows the same error dialog with the same title as before. updateNameProblem asks the same question about the selected variant and puts the answer in a label. The three keys noItemNameEntered, badItemNameEntered and dupeItemNameEntered are already used here, so no new text is needed, although their wording should be read once to see that it suits an existing variant too.

An existing variant needs one thing the add dialog does not: it must not be counted as a duplicate of itself. getNameProblem therefore takes the variant that carries the name and skips it by identity in the loop. checkName passes null, so for a new name every list entry is still compared. Identity is the right test, because comparing by name would skip exactly the other variant that I want to find. It does rely on getSelectedItem returning the same object that is in the list, which is probably so.

Surrounding whitespace also differs between the two. checkName accepts it and hands back the trimmed name, so it does no harm there. On the page nothing in this handler trims the value, so a name such as " door-B" with a leading space may be stored that way. NAME_PATTERN would match it, since it allows whitespace at both ends. For an existing variant I therefore also require that the name equals the captured group, and report badItemNameEntered otherwise.

For the add dialog the outcome stays as it is. Input "  door-C " currently matches, group 1 is "door-C", the replaceAll finds no whitespace to replace, and "door-C" is returned if it is unique. With the new lines getNameProblem gives null and checkName returns name.trim(), which is "door-C" as well: after a match the only characters outside the group are whitespace that trim removes. The order of the checks is also kept, so empty is reported before malformed and malformed before duplicate.

On the page the same example now gives an answer. After door-B is renamed to DOOR-a, getNameProblem skips door-B itself, finds door-A and returns dupeItemNameEntered, whose text appears in red below the page. Renaming to "door B" fails the pattern because of the inner space and returns badItemNameEntered. A variant whose name is null or empty gives noItemNameEntered; I test for null explicitly, since a variant's name may well be unset and the matcher would not accept null.

The message has to be refreshed at two moments. One is a change on the page, so propertyChange calls updateNameProblem after super.propertyChange, when the new value has probably reached the variant, and before fireChangeEvent. The other is a change of selection, so updateSelection calls it at the end. Removing the other half of a duplicate pair probably moves the selection as well, which brings the label up to date through that second route. With nothing selected the label is blank.

For the layout I put the page and the label together in a JPanel with a BorderLayout and give that panel to the split pane in place of the page. DoorSystemUI only puts the result of getEditorComponent in a tab, so it needs no change. The label holds a single space when there is nothing to say, which keeps its height and stops the page from jumping. Its minimum size is set to zero, because a long message would otherwise limit how far the divider can be dragged; the tool tip carries the full text in case the label is cut off.

There is a construction order to respect. The page's change handler refers to the label, and the page is created inside the constructor. I initialise the label where the field is declared, so it exists before the constructor body starts and the handler can never meet a null label. updateSelection, which uses it too, is then equally safe from the moment the body runs.

A test should select a variant, change its name and look at the label: blank for a unique valid name, the duplicate message for DOOR-a beside door-A, the malformed message for "door B" and for " door-B", and blank again once the name is corrected. It should also pin down that a lone variant is not reported as its own duplicate, that the variant keeps the typed name in every case, and that a change event still follows each page edit. For checkName it is enough to confirm that "  door-C " still yields "door-C".

@@ -25,6 +25,9 @@
 import com.rentario.rom.editor.RomPropertyEditor;
 import com.rentario.rom.editor.RomPropertyPage;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -86,6 +89,12 @@
     private final ColoredTitledBorder _propertyPageTitle;
 
     /**
+     * Tells what is wrong with the name of the selected variant (blank if
+     * nothing is wrong).
+     */
+    private final JLabel _nameProblemLabel = new JLabel( " " );
+
+    /**
      * Expression context (may be {@code null}).
      */
     @Nullable
@@ -117,8 +126,17 @@
 
         _propertyPageTitle = propertyPageTitle;
 
+        // Without a minimum size, a long message does not limit how far the divider can be moved.
+        // The tool tip has the full text in case the label is cut off.
+        _nameProblemLabel.setForeground( Color.RED );
+        _nameProblemLabel.setMinimumSize( new Dimension( 0, 0 ) );
+
+        final JPanel pagePanel = new JPanel( new BorderLayout() );
+        pagePanel.add( propertyPage, BorderLayout.CENTER );
+        pagePanel.add( _nameProblemLabel, BorderLayout.SOUTH );
+
         // The list panel comes from the superclass; the divider starts 200 pixels from the left.
-        final JSplitPane horSplit = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT, getListPanel(), propertyPage );
+        final JSplitPane horSplit = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT, getListPanel(), pagePanel );
         SwingTools.makeSplitPaneControlsInvisible( horSplit, 0, 8 );
         horSplit.setDividerLocation( 200 );
         _editorComponent = horSplit;
@@ -185,6 +203,7 @@
         public void propertyChange( final PropertyChangeEvent event )
             {
             super.propertyChange( event );
+            DoorSystemVariantListEditor.this.updateNameProblem();
             DoorSystemVariantListEditor.this.fireChangeEvent();
             }
         };
@@ -254,6 +273,8 @@
 
         propertyPage.setEnabled( doorSystemVariant != null );
         propertyPage.repaint();
+
+        updateNameProblem();
         }
 
     @Override
@@ -376,53 +397,94 @@
      *
      * @return Normalized name if valid; {@code null} if name has a bad value.
      */
-    @SuppressWarnings( "ReuseOfLocalVariable" )
     @Nullable
     private String checkName( final String name )
         {
         // Every rejection shows its own error dialog before returning null, so the callers simply
         // prompt again.
-        String result;
-
-        final Locale locale = _uiFactory.getLocale();
-        final Window parent = _uiFactory.getDialogOwner();
+        final String result;
+
+        final String problem = getNameProblem( name, null );
+        if ( problem != null )
+            {
+            final Window parent = _uiFactory.getDialogOwner();
+            final ResourceBundle bundle = ResourceBundleTools.getBundleHierarchy( getClass(), _uiFactory.getLocale() );
+            JOptionPane.showMessageDialog( parent, bundle.getString( problem ), bundle.getString( "failedToCreateItem" ), JOptionPane.ERROR_MESSAGE );
+            result = null;
+            }
+        else
+            {
+            result = name.trim();
+            }
+
+        return result;
+        }
+
+    /**
+     * Shows what is wrong with the name of the selected variant, if anything.
+     * The name itself is left as it is.
+     */
+    private void updateNameProblem()
+        {
+        final DoorSystemVariant selected = getSelectedItem();
+        final String problem = ( selected != null ) ? getNameProblem( selected.getName(), selected ) : null;
+
+        String message = null;
+        if ( problem != null )
+            {
+            final ResourceBundle bundle = ResourceBundleTools.getBundleHierarchy( getClass(), _uiFactory.getLocale() );
+            message = bundle.getString( problem );
+            }
+
+        // A space instead of no text preserves the height of the label.
+        _nameProblemLabel.setText( ( message != null ) ? message : " " );
+        _nameProblemLabel.setToolTipText( message );
+        }
+
+    /**
+     * Returns the resource key of the message that tells what is wrong with the
+     * given name.
+     *
+     * @param name    Name to check.
+     * @param variant Existing variant that has the name; {@code null} if the
+     *                name is proposed for a new variant.
+     *
+     * @return Resource key; {@code null} if the name is valid.
+     */
+    @Nullable
+    private String getNameProblem( @Nullable final String name, @Nullable final DoorSystemVariant variant )
+        {
+        String result = null;
 
         // Empty input is reported with a different message than a malformed name.
-        if ( TextTools.isEmpty( name ) )
-            {
-            final ResourceBundle bundle = ResourceBundleTools.getBundleHierarchy( getClass(), locale );
-            JOptionPane.showMessageDialog( parent, bundle.getString( "noItemNameEntered" ), bundle.getString( "failedToCreateItem" ), JOptionPane.ERROR_MESSAGE );
-            result = null;
+        if ( ( name == null ) || TextTools.isEmpty( name ) )
+            {
+            result = "noItemNameEntered";
             }
         else
             {
             // matches requires the whole input to fit: optional surrounding whitespace around one
-            // run of ASCII letters, digits, underscores or hyphens. For example, "  door-A " gives
-            // "door-A", while "door A" fails because of the inner space.
+            // run of ASCII letters, digits, underscores or hyphens. A proposed name is trimmed
+            // later on, but in the name of an existing variant such whitespace is an error.
             final Matcher nameMatcher = NAME_PATTERN.matcher( name );
-            if ( nameMatcher.matches() )
+            if ( !nameMatcher.matches() || ( ( variant != null ) && !name.equals( nameMatcher.group( 1 ) ) ) )
+                {
+                result = "badItemNameEntered";
+                }
+            else
                 {
                 final String trimmedName = nameMatcher.group( 1 );
-                result = trimmedName.replaceAll( "\\s+", " " );
-                for ( final DoorSystemVariant doorSystemVariant : getList() )
+                for ( final DoorSystemVariant other : getList() )
                     {
-                    // Duplicates are found ignoring case against every name already in the list,
+                    // Duplicates are found ignoring case against every other name in the list,
                     // so "DOOR-a" is rejected when "door-A" exists.
-                    if ( result.equalsIgnoreCase( doorSystemVariant.getName() ) )
+                    if ( ( other != variant ) && trimmedName.equalsIgnoreCase( other.getName() ) )
                         {
-                        final ResourceBundle bundle = ResourceBundleTools.getBundleHierarchy( getClass(), locale );
-                        JOptionPane.showMessageDialog( parent, bundle.getString( "dupeItemNameEntered" ), bundle.getString( "failedToCreateItem" ), JOptionPane.ERROR_MESSAGE );
-                        result = null;
+                        result = "dupeItemNameEntered";
                         break;
                         }
                     }
                 }
-            else
-                {
-                final ResourceBundle bundle = ResourceBundleTools.getBundleHierarchy( getClass(), locale );
-                JOptionPane.showMessageDialog( parent, bundle.getString( "badItemNameEntered" ), bundle.getString( "failedToCreateItem" ), JOptionPane.ERROR_MESSAGE );
-                result = null;
-                }
             }
 
         return result;
